The extended mail service puts the same configured header and footer around every mail, whether the body is plain text or HTML. An administrator must therefore choose: a footer with markup shows raw tags in text mails, and one laid out with line breaks collapses in HTML mails. We want to be able to configure a separate header and a separate footer for HTML mails, each independently of the other. Where an HTML variant is not configured or is empty, HTML mails must keep getting the general header or footer, so existing installations send exactly what they send today. Text mails are unaffected.

The wrapping happens in `getBody`, which takes only the body string and puts `header` in front of it and `footer` behind it. It has no idea what kind of mail the body belongs to. The caller does know, because directly after building the body it branches on `mail.isHtml()`, but by then the text has already been joined. So one pair of settings has to serve two formats, and no value with any layout in it suits both.

Two inputs show this. Say the footer is configured as a line break followed by "Bye". A text mail with body "Hi" becomes "Hi", a line break and "Bye", which is right. An HTML mail with body "<p>Hi</p>" gets the same line break and "Bye" after the closing tag, and a mail client treats that break as ordinary white space. If the administrator switches the footer to "<hr>Bye" to please HTML readers, the text mail becomes "Hi<hr>Bye" with the tag in plain sight.

I want two additional settings, `GlobalHtmlHeader` and `GlobalHtmlFooter`, that apply only when the mail is HTML. With the footer left as line break plus "Bye" and the HTML footer set to "<hr>Bye", the text mail still comes out as "Hi", line break, "Bye", while the HTML mail comes out as "<p>Hi</p><hr>Bye". Header and footer fall back separately, so configuring just an HTML footer leaves the header of HTML mails as it is now.

The alternative would be to derive the HTML version from the general one, by escaping it and turning line breaks into tags. I decide against that because the present lines insert the value verbatim, so someone may already have markup in `GlobalHeader` or `GlobalFooter` and rely on it for HTML mails. Escaping would break that setup without warning, and guessing whether a value already is markup would be fragile. An explicit setting leaves the decision with the person who writes the text.

The fallback can be settled in the constructor, where the general header and footer are already read. If `StringTools.hasValue` accepts the HTML value, I keep it; otherwise the field takes the general value. I use `hasValue` rather than a null check because `getBody` already uses it to decide whether a header or footer counts, and an empty entry in a configuration should probably mean the same as a missing one. The cost is that an empty HTML header cannot be used to suppress the general header for HTML mails only. I accept that, since the opposite reading could silently drop a footer when a key is merely left blank.

After that, `getBody` only needs to be told whether the mail is HTML. It picks the matching pair and then joins as before: nothing in between, and a piece is skipped when `hasValue` rejects it. If neither the HTML value nor the general one is set, the field holds nothing usable and HTML mails stay unwrapped on that side. If only the HTML value is set, text mails get nothing there, which follows from the name of the setting. The new pieces go in as raw markup around the body, so for a body that is a complete HTML document they land outside its root element, exactly as the general ones do now.

Some descriptive text has to move along. The two keys belong in the `ConfigurationDescription` annotation next to the existing ones, with a description that states the fallback. The comment at the top speaks of five settings and would be wrong with seven, and the class documentation should mention the HTML variants. I also log the two effective values at the same level as the others, so the result of the fallback can be checked.

A test should pin down four cases: an HTML mail with both HTML values set, the same service sending a text mail, an HTML mail with only the HTML footer set, and an HTML mail with neither set or both empty. The last one matters most, because its body must equal what the general header and footer give today.

@@ -1,7 +1,8 @@
 /*
  * Extends the base mail service so that every mail passing through internalSendMail gets a
  * configured header and footer around its body and the configured global cc and bcc recipients.
- * All five settings are read once in the constructor into final fields and shared by every send.
+ * HTML mails can have a header and footer of their own; otherwise they get the general ones.
+ * All seven settings are read once in the constructor into final fields and shared by every send.
  * Each send rewrites the body, adds the global addresses and then hands the same Email object to
  * the base class for delivery.
  */
@@ -22,13 +23,17 @@
 
 /**
  * <p>The extended mail service supports a global cc, bcc list. In addition, a global header and footer are supported.</p>
+ * <p>A separate header and footer can be configured for html mails. If one of them is missing or empty, html mails get the
+ * corresponding global header or footer instead.</p>
  * 
  */
 @ConfigurationDescription(properties = { @Property(name = ExtendedMailService.CFG_SEPARATOR, defaultValue = ";", description = "The separator used for the recipients."),
                                          @Property(name = ExtendedMailService.CFG_GLOBAL_CC, description = "The gloabl cc recipients."),
                                          @Property(name = ExtendedMailService.CFG_GLOBAL_BCC, description = "The global bcc recipients."),
                                          @Property(name = ExtendedMailService.CFG_GLOBAL_HEADER, description = "The global header."),
-                                         @Property(name = ExtendedMailService.CFG_GLOBAL_FOOTER, description = "The global footer.") })
+                                         @Property(name = ExtendedMailService.CFG_GLOBAL_FOOTER, description = "The global footer."),
+                                         @Property(name = ExtendedMailService.CFG_GLOBAL_HTML_HEADER, description = "The header for html mails. If empty, the global header is used."),
+                                         @Property(name = ExtendedMailService.CFG_GLOBAL_HTML_FOOTER, description = "The footer for html mails. If empty, the global footer is used.") })
 public class ExtendedMailService extends BaseMailService
 {
 
@@ -38,6 +43,8 @@
     protected static final String CFG_GLOBAL_BCC = "GlobalBCC";
     protected static final String CFG_GLOBAL_HEADER = "GlobalHeader";
     protected static final String CFG_GLOBAL_FOOTER = "GlobalFooter";
+    protected static final String CFG_GLOBAL_HTML_HEADER = "GlobalHtmlHeader";
+    protected static final String CFG_GLOBAL_HTML_FOOTER = "GlobalHtmlFooter";
 
     // Key of the separator; the annotation declares ";" as its default.
     protected static final String CFG_SEPARATOR = "RecipientSeparator";
@@ -50,6 +57,10 @@
     private final String[] globalBCC;
     private final String header;
     private final String footer;
+    // Used for html mails only. Holds the value of header when no html header is configured; the
+    // same holds for htmlFooter and footer.
+    private final String htmlHeader;
+    private final String htmlFooter;
 
     public ExtendedMailService(Configuration configuration, Registry registry) throws ConfigurationException
     {
@@ -70,6 +81,13 @@
         logger.finest(String.format("The following header will be used: %s", header));
         footer = configuration.getString(ExtendedMailService.CFG_GLOBAL_FOOTER);
         logger.finest(String.format("The following footer will be used: %s", footer));
+        // The html variants fall back to the general values, so header and footer must be read first.
+        String configuredHtmlHeader = configuration.getString(ExtendedMailService.CFG_GLOBAL_HTML_HEADER);
+        htmlHeader = StringTools.hasValue(configuredHtmlHeader) ? configuredHtmlHeader : header;
+        logger.finest(String.format("The following header will be used for html mails: %s", htmlHeader));
+        String configuredHtmlFooter = configuration.getString(ExtendedMailService.CFG_GLOBAL_HTML_FOOTER);
+        htmlFooter = StringTools.hasValue(configuredHtmlFooter) ? configuredHtmlFooter : footer;
+        logger.finest(String.format("The following footer will be used for html mails: %s", htmlFooter));
     }
 
 
@@ -82,7 +100,7 @@
     {
         // The wrapped body is written back with html or text according to the mail's current flag,
         // so its content type does not change.
-        String body = getBody(mail.getText());
+        String body = getBody(mail.getText(), mail.isHtml());
 
         if (mail.isHtml())
         {
@@ -104,13 +122,16 @@
 
     // Joins header, body and footer with nothing in between. For example, header "Hi\n", body "X"
     // and footer "\nBye" give "Hi\nX\nBye". A header or footer is left out when
-    // StringTools.hasValue rejects it.
-    private String getBody(String body)
+    // StringTools.hasValue rejects it. Html mails are wrapped in htmlHeader and htmlFooter instead.
+    private String getBody(String body, boolean html)
     {
+        String usedHeader = html ? htmlHeader : header;
+        String usedFooter = html ? htmlFooter : footer;
+
         StringBuilder sb = new StringBuilder();
-        if (StringTools.hasValue(header)) sb.append(header);
+        if (StringTools.hasValue(usedHeader)) sb.append(usedHeader);
         sb.append(body);
-        if (StringTools.hasValue(footer)) sb.append(footer);
+        if (StringTools.hasValue(usedFooter)) sb.append(usedFooter);
 
         return sb.toString();
     }
